A menu sub-page can be opened as a full-screen dialog or placed in the detail pane, but whoever opens it never learns when the user leaves it. The user can leave with the page's own back button, the system back key or a tap outside the dialog, and in every case the caller gets no signal. So it cannot refresh what it shows or restore its own state afterwards. The opener should be able to ask, optionally, to be told once when the user closes the page. Replacing the page in the detail pane or rotating the screen should not count as closing.

Today the page takes its content through setData, just before it is shown, and nothing else. It leaves the screen in one of three ways. The back button calls close(), which dismisses the dialog or removes the fragment from its parent manager. The system back key and a tap outside cancel the dialog directly, and the dialog dismisses itself. A page recreated without sections posts close() to shut itself. None of these paths tells anyone outside the fragment, so an opener has no hook for "the user is done with this sub-page". Pages are opened from several menu actions (categories, cognitive functions, "see all" lists, sliding sections), all with the same newInstance, setData, show pattern. An opener that wants to update its own view after the user backs out of a sub-page currently has nothing to attach to.

The natural fit is an optional listener set next to setData, in the same style: state handed to the instance before it is shown. I add a small nested OnCloseListener interface whose single method receives the closing page. A caller that opens several pages can then tell them apart without capturing extra state. The setter accepts null so a caller can clear it. Existing callers never call it, so they compile and behave exactly as now.

I also considered overriding onDismiss, which would catch every way the dialog goes away in one place. I reject it because DialogFragment also reaches onDismiss while it tears down its view. That happens on a configuration change, so rotating the screen would report a close that never happened, and I would need a check on the activity changing configurations to filter it out. onCancel is narrower and matches the intent exactly. The dialog calls it only when the user cancels with the back key or an outside tap, and never during teardown. So the user-driven paths are the back button, which goes through close(), and cancellation, which goes through onCancel. Those two are where the notification belongs.

In close() the notification comes after the isAdded() guard and before the dialog is dismissed or the fragment removed. A page that is no longer attached then reports nothing. A listener that reacts synchronously, for example by refreshing the parent list, runs while the page is still in place, which is the least surprising order. In onCancel I keep the call to super.onCancel first and then notify, so the framework's own handling stays as it is.

Both paths funnel into one private helper guarded by a closeNotified flag, so the listener is told at most once per page. This matters in a concrete case. If the user taps the back button twice in quick succession, the first close() only schedules the dismissal, so isAdded() is still true when the second tap arrives. Today that means dismissAllowingStateLoss runs twice, which is harmless. Without the flag, the listener would be told twice. With the flag, the first tap gives one onClose(page) and the second tap still dismisses but reports nothing.

A second example is the system back key on a page shown as a dialog. Today the dialog is cancelled, the default onCancel does nothing visible, the dialog dismisses itself, and the opener hears nothing. With the change, onCancel runs, super.onCancel runs, and then the listener receives the page exactly once.

The detail-pane case needs care. There the back button is hidden, and the existing comment says the page stays until another row replaces it. A replacement is a FragmentTransaction.replace done by the caller, which never goes through close() or onCancel, so the listener is not told. That is what I want, because the user did not close anything; the caller moved on itself. I state this in the setter's comment so nobody expects a callback on replacement.

Recreation is the other edge. The listener is plain instance state, like the sections, and it is not in the saved state. After the system recreates the page, the listener is null, and the self-close that follows reports nothing. The class already documents that a recreated page carries no content. I extend the class comment with one sentence about the listener and say in the setter's javadoc that it is not kept across recreation. That keeps the documentation true without promising more than the code does.

Only the new DialogInterface import is needed, for the onCancel parameter. NonNull and Nullable are already imported. Nothing about setData, the layout, the visibility of the back button or the sections changes. The listener is purely additive.

A test should pin down four things. Clicking nested_back on a page shown as a dialog calls the listener once, with that page. Cancelling the dialog calls it once. Clicking back twice before the dismissal executes still calls it once. Replacing the page in a container, and recreating the activity, do not call it. A page with no listener set must close exactly as it does today.

@@ -1,5 +1,6 @@
 package com.teltano.games.presentation.menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
  * A sub-page of the menu ("see all" lists, the games of a category, settings pages): a title, an
  * optional subtitle and sections built by SectionFactory. Shown as a full-screen dialog
  * (show(fragmentManager, tag)), or placed in a container such as the detail pane of the sliding
- * layout (FragmentTransaction.replace), where it has no back button.
+ * layout (FragmentTransaction.replace), where it has no back button. An optional OnCloseListener
+ * is told once when the user closes the page.
  */
 public class NestedFragment extends DialogFragment {
 
@@ -29,6 +31,8 @@
     private List<Section> sections;
     private MenuViewModel menuViewModel;
     private Sliding sliding;
+    private OnCloseListener onCloseListener;
+    private boolean closeNotified;
 
     public NestedFragment() {
     }
@@ -46,10 +50,26 @@
         this.sliding = sliding;
     }
 
+    /**
+     * Listener told once when the user closes the page: its back button, or the system back key
+     * or a tap outside while it is shown as a dialog. Not told when another row replaces the page
+     * in the detail pane. Like the content, it is not kept when the system recreates the page.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MenuNestedPageTheme);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back key or a tap outside the dialog.
+        notifyClosed();
     }
 
     @Nullable
@@ -87,10 +107,24 @@
         if (!isAdded()) {
             return;
         }
+        notifyClosed();
         if (getShowsDialog()) {
             dismissAllowingStateLoss();
         } else {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private void notifyClosed() {
+        if (closeNotified || onCloseListener == null) {
+            return;
+        }
+        closeNotified = true;
+        onCloseListener.onClose(this);
+    }
+
+    /** Told when the user closes a page, see setOnCloseListener. */
+    public interface OnCloseListener {
+        void onClose(NestedFragment page);
+    }
 }
